The USB cast waiting screen acts on a connection even when it is already closing. If someone leaves just before the computer connects, or two connections arrive back to back, the stored session name is replaced and the screen-cast permission flow opens anyway, possibly twice. Only the first event that ends the screen should count. A connection arriving after that should leave the stored session alone, open nothing, and just be noted in the log. Late closures and failures should stay silent too. A failure on its own must not end the wait, so a later connection still works.

OnConnected goes straight from logging "connected" to writing the server name into ScreenCastUtil.currentSession, and the navigation starts right after that. Nothing between the log call and the assignment asks whether the screen is still wanted. The neighbouring callbacks do ask: OnConnectionClose finishes only when isFinishing() is false, and OnConnectFail returns early when it is true. So the event with the largest side effects is the one that takes them without checking first.

The gap matters because finishing and being destroyed are separate moments. The class registers itself with the AOAConnectionService singleton and drops that registration in onDestroy, which runs some time after finish() is called. In between, the singleton can probably still deliver events here. Someone who has just left would then see a permission flow they no longer asked for.

Two inputs show it. Suppose OnConnected("desk-a") is followed by OnConnected("desk-b") before the screen is destroyed. Under the present lines currentSession ends as "desk-b" and the flow is opened for each call. Under the new lines the first call claims the exit, the second logs that it is ignored and returns, and currentSession stays "desk-a". If the screen is already finishing when OnConnected("desk-a") arrives, the present lines still store the name and navigate, whereas the new ones leave currentSession as it was.

The smallest fix would be an isFinishing() check at the top of OnConnected. That covers events arriving strictly one after another, but it leaves a window: isFinishing() stays false until finish() is called, and the navigation happens before that. OnConnectFail hands its toast to binding.getRoot().post, which suggests the callbacks can arrive off the UI thread, though the service's threading still has to be checked. Two overlapping events could then both pass a plain check. I prefer a small leaving flag that is tested and set in one synchronized step, so exactly one event wins.

I also consider moving the whole of OnConnected onto the UI thread, which would serialise the events as well. It would delay the write to currentSession whenever the callback comes from another thread, and code elsewhere may read that value as soon as the callback returns. Keeping the work on the calling thread avoids that question. The lock covers only the flag and the isFinishing() test, never the navigation, so a slow start of the permission flow cannot hold up another callback.

beginLeaving() refuses if the flag is set or the activity is finishing, so an exit that never touches the flag, such as a plain finish(), counts too. OnConnectionClose uses the same claim. If a closure comes first it finishes the screen, and a connection right behind it is ignored. That is a deliberate difference from today, when such a connection would still open the flow from a screen on its way out. If the connection comes first, a closure during the navigation does nothing, and the connection's own handling finishes the screen.

OnConnectFail only reads the state through isLeaving() and does not claim anything. A failure leaves the screen open with a toast, and a later successful connection must still be accepted, so setting the flag there would strand the user. Its early return now also applies once a connection has been accepted but finish() has not yet run, since an error message at that point would contradict what is happening. The class comment has to say that later events are ignored, because its present wording promises that any connection stores the name and opens the flow.

A test should pin down the order of events. Two connections store only the first name and open the flow once. A connection on a finishing activity changes nothing. A closure followed by a connection finishes without navigating. A failure followed by a connection still proceeds as it does today. For the overlapping case, two threads calling OnConnected together should produce a single navigation, and currentSession should hold the name from the call that got through. The "connected" state line is still written for every call, so the log continues to show late arrivals.

@@ -3,8 +3,9 @@
  * activity as a callback and a USB-permission receiver with the AOAConnectionService singleton,
  * then starts the service. onDestroy removes both registrations. A connection stores the server
  * name in ScreenCastUtil, opens the screen-cast permission flow and finishes this screen. A closed
- * connection finishes it, and a failure posts an error toast unless the screen is already
- * finishing.
+ * connection finishes it, and a failure posts an error toast and keeps waiting. Only the first
+ * event that ends the screen counts: once the screen is being left, later connections, closures
+ * and failures are logged and otherwise ignored.
  */
 package com.galmenix.madcat.garmetia.ui.activity;
 
@@ -34,6 +35,10 @@
      */
     public int castMode = 3;
     public final static int DEFAULT_ERROR = 0;
+    /**
+     * True once a connection or a closure has claimed the exit of this screen. Guarded by this.
+     */
+    private boolean leaving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,34 @@
         }
     }
 
+    /**
+     * Claims the exit of this screen. Returns true for the first caller only, and false when the
+     * screen is already being left.
+     */
+    private synchronized boolean beginLeaving() {
+        if (isLeaving()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Also covers exits that do not go through beginLeaving, such as the back button.
+     */
+    private synchronized boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
     @Override
     public final void OnConnected(String servername) {
         logState("connected");
+        // A late or repeated connection must not replace the session or open the permission
+        // flow again.
+        if (!beginLeaving()) {
+            CatLog.info(tag, "OnConnected ignored, already leaving, servername: " + servername);
+            return;
+        }
         //关闭页面，进入开播页面
         ScreenCastUtil.currentSession = servername;
         // The server name is stored in ScreenCastUtil.currentSession before the navigation starts.
@@ -115,7 +145,8 @@
     @Override
     public final void OnConnectionClose(AOAConnectionErrCode errcode) {
         logState("OnConnectionClose " + errcode);
-        if (!isFinishing()) {
+        // After an accepted connection, OnConnected finishes the screen itself.
+        if (beginLeaving()) {
             finish();
         }
 
@@ -124,8 +155,9 @@
     @Override
     public final void OnConnectFail(AOAConnectionErrCode errcode) {
         logState("OnConnectFail_" + errcode);
-        // Once the activity is finishing, no toast is posted.
-        if(isFinishing()){
+        // Once the screen is being left, no toast is posted. A failure does not claim the exit,
+        // so a later connection is still accepted.
+        if (isLeaving()) {
             return;
         }
 
